The withdrawal menu fragment repeats the same two steps, building an intent for a target screen and starting it, in every button case and every options menu case. It also registers the click listener with five near-identical calls. Adding a screen means copying the pattern again, and it is easy to get one copy slightly wrong. Each button and menu entry should read simply as "this id opens that screen". Which screen opens for which id, the back-stack behaviour and the menu's return value must all stay exactly as they are today.

The fragment inflates a layout with five buttons, looks each one up, and registers itself as the click listener with five separate setOnClickListener calls. Its onClick switches on the view id. In each of the five cases it assigns a new Intent built from getActivity() and a target class to the field `in`, then calls startActivity(in) and breaks. onOptionsItemSelected has the same shape for three menu ids: acc_info opens MemberInfo1, change_pass opens ChangePassword and logout opens Logout.

So the same two-line body appears eight times, and only the class literal differs. The comment on `in` already says the field only holds the most recent intent and that nothing reads it afterwards. Nothing in the cases depends on which case produced the intent. The repetition is noise, and it invites drift: a later edit could start one screen with extra flags, or forget to reassign `in`, in one copy only.

I will add one private helper, startScreen(Class<?> target), that builds the intent from getActivity() and the target, stores it in `in` and starts it. Every case in both switches then becomes a single call to startScreen with the class literal, followed by the existing break. I keep the `in` field and keep assigning it. It is package-visible and another class in the package might read it, so the helper writes it exactly as the cases did. That keeps the field's observable value after a click identical to today's. The field's comment currently says "Each click or menu case overwrites it before use". That stops being literally true, so it will say that the helper overwrites it on every click or menu selection.

I considered replacing the switches with a lookup table from view id to class, for example a map filled in onCreateView. The ids here are resource constants and the cases are already a plain switch, so a table would add a data structure and a null check without making anything clearer. It would also need separate handling for the menu, because the menu handler calls super first and always returns true. One-line cases in the existing switches keep the control flow the reader already knows and remove the duplicated bodies, so I am keeping the switches.

For the listener registration I will loop over an array of the five button fields. The fields stay assigned from findViewById exactly as now, so anything that touches them later still sees the same references. The comment above the registration currently says a new button needs "both a setOnClickListener call and a matching case". After the change it needs an entry in that array and a matching case, so I will reword the comment. An enhanced for loop over an array initialiser is plain Java and works on any Android source level this project could target.

The comment inside the mobile money case explains that the host activity is not finished, so back from MobileMoney returns to this withdrawal menu. That stays true, but the reason now sits in the helper: it calls startActivity and never finish. I will move the explanation to the helper's doc comment and leave a short remark in the first case pointing to it. That way the comment stays next to the code that guarantees the behaviour.

Now an example. Suppose the user taps the pay bills button, whose id is R.id.btn_widrawal_paybills. Today the matching case sets `in` to new Intent(getActivity(), PayBills.class) and starts it. After the change the same case calls startScreen(PayBills.class), which sets `in` to an intent with the same context and component and starts it. The resulting activity and back stack are the same, and so is the value left in `in`.

A second example is the menu. When the logout item with id R.id.logout is selected, the handler still calls super.onOptionsItemSelected(item) first. Today the logout case then builds an intent for Logout and starts it. Afterwards it calls startScreen(Logout.class), which does the same thing. The method then returns true as before. An id that none of the cases match, in either switch, still falls into the default case and does nothing. The menu handler still returns true for it, as the existing comment describes.

There are few edge cases. getActivity() is evaluated inside the helper at the moment of the click, which is exactly when the original cases evaluated it, so the timing is unchanged. The helper is private, so it adds nothing to the fragment's surface. The onClick parameter named `view` shadows the field `view`, but that is true today too, and the helper does not use either one. TabPagerAdapter creates the fragment with new Withdrawal(). The constructor and the public callbacks keep their signatures, so that use is unaffected.

The file header says the menu handler starts account info, password change or logout without finishing anything, and that onClick maps the button id to the five screens. Both statements remain accurate after the change, so the header can stay as it is. The only comments I have to touch are the one on `in`, the one above the listener registration, and the one in the first click case.

A test for this change should pin down the id-to-screen mapping. Performing a click on each of the five buttons should start an activity whose component is MobileMoney, WithdrawalCash, BuyAirtime, PayBills and OtherPayment respectively. For the menu, acc_info, change_pass and logout should start MemberInfo1, ChangePassword and Logout. The test should also check that onOptionsItemSelected returns true for an unrelated item id and starts nothing. It should check that the host activity is not finishing after any of these clicks, because that property now rests on the helper alone.

That is the whole scope of the change. Each case keeps its id and its target class, the menu keeps its super call and its return value, and the duplicated intent handling lives in exactly one place.

@@ -22,8 +22,8 @@
 
 	View view;
 	/**
-	 * This holds only the most recent intent. Each click or menu case overwrites it before use,
-	 * and nothing reads it afterwards.
+	 * This holds only the most recent intent. startScreen overwrites it on every click or menu
+	 * selection before use, and nothing reads it afterwards.
 	 */
 	Intent in;
 
@@ -45,12 +45,11 @@
 				.findViewById(R.id.btn_widrawal_other_payments);
 
 		// All five buttons share this listener. onClick tells them apart by view id, so a new
-		// button needs both a setOnClickListener call and a matching case.
-		btn_mobile_money.setOnClickListener(this);
-		btn_widraw_cash.setOnClickListener(this);
-		btn_buy_airtime.setOnClickListener(this);
-		btn_pay_bills.setOnClickListener(this);
-		btn_other_payments.setOnClickListener(this);
+		// button needs both an entry in this array and a matching case.
+		for (Button button : new Button[] { btn_mobile_money, btn_widraw_cash,
+				btn_buy_airtime, btn_pay_bills, btn_other_payments }) {
+			button.setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -59,30 +58,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_widrawal_mobile_money:
-			in = new Intent(getActivity(), MobileMoney.class);
-			// The fragment does not finish its host activity, so back from MobileMoney returns to
-			// this withdrawal menu. The other cases behave the same way.
-			startActivity(in);
+			// Back from each of these screens returns to this withdrawal menu, because
+			// startScreen never finishes the host activity.
+			startScreen(MobileMoney.class);
 			break;
 
 		case R.id.btn_widrawal_widraw_cash:
-			in = new Intent(getActivity(), WithdrawalCash.class);
-			startActivity(in);
+			startScreen(WithdrawalCash.class);
 			break;
 
 		case R.id.btn_widrawal_buy_airtime:
-			in = new Intent(getActivity(), BuyAirtime.class);
-			startActivity(in);
+			startScreen(BuyAirtime.class);
 			break;
 
 		case R.id.btn_widrawal_paybills:
-			in = new Intent(getActivity(), PayBills.class);
-			startActivity(in);
+			startScreen(PayBills.class);
 			break;
 
 		case R.id.btn_widrawal_other_payments:
-			in = new Intent(getActivity(), OtherPayment.class);
-			startActivity(in);
+			startScreen(OtherPayment.class);
 			break;
 
 		default:
@@ -95,16 +89,13 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.acc_info:
-			in = new Intent(getActivity(), MemberInfo1.class);
-			startActivity(in);
+			startScreen(MemberInfo1.class);
 			break;
 		case R.id.change_pass:
-			in = new Intent(getActivity(), ChangePassword.class);
-			startActivity(in);
+			startScreen(ChangePassword.class);
 			break;
 		case R.id.logout:
-			in = new Intent(getActivity(), Logout.class);
-			startActivity(in);
+			startScreen(Logout.class);
 			break;
 		default:
 			break;
@@ -113,4 +104,13 @@
 		// default case.
 		return true;
 	}
+
+	/**
+	 * Starts the given screen on top of the host activity and keeps its intent in {@link #in}.
+	 * The host activity is not finished, so back returns to it.
+	 */
+	private void startScreen(Class<?> target) {
+		in = new Intent(getActivity(), target);
+		startActivity(in);
+	}
 }
